The loading grid requests a new redraw at the end of every draw, so it repaints on every display frame although the highlight moves only about every 120 ms. On the map screens that wastes main-thread and rendering work just while a map is loading. The view should redraw only when the highlight moves or the theme colours change, and should do no timing work while it is hidden, its window is not visible or it is detached. The clockwise order and the roughly 120 ms pace must stay, and a theme switch must still show promptly.

The animation here is driven by the drawing itself. onDraw paints the four cells, reads SystemClock.elapsedRealtime, perhaps advances step, and then always calls postInvalidate. That last call makes the next frame draw again, which asks for the one after it, and so on for as long as the view is on screen. The clock check inside only decides whether the highlight moves; it does not decide whether a redraw happens.

The cost is easy to work out. On a 60 Hz display the view draws about sixty times a second, while the highlight can move at most about eight times in that second. Most of those passes paint exactly the same four rectangles as the pass before. Two map screens hold this view through their bindings, and loading a map is probably when the main thread and the renderer are busiest, so the idle redraws fall at a bad moment.

Take frames 16 ms apart, with the first one at 1000. The first draw only stores 1000 in lastIncTime. The draws at 1016 through 1112 see at most 112 ms elapsed and change nothing. The draw at 1128 sees 128, which is greater than 120, and changes step, but it has already painted its cells, so the new highlight first appears in the draw at 1144. That is nine draws to show one position, and a tenth to show the next.

I want the timing to own the redraws instead of the other way round. A Runnable posted with a 120 ms delay advances the highlight, invalidates once and posts itself again. In the same example, if timing starts at 1000, it fires at about 1120 and the following frame shows the new cell. In between, the view asks for nothing. The pace becomes slightly more even, since a step no longer waits for the first frame past the 120 ms mark, but it stays at roughly 120 ms.

The smallest alternative would be to swap postInvalidate for postInvalidateDelayed inside onDraw. I don't like it because any other cause of a draw, such as a theme change, would start a second chain of delayed redraws beside the first, and there is no handle with which to cancel one. A ValueAnimator is a poor match too: it does work on every frame, which is what I am trying to avoid, and it obeys the system animation scale, so a user who turns animations off could end up with a frozen loading indicator. A single named Runnable can be removed and cannot multiply as long as one flag guards its start.

Once the loop no longer lives in onDraw, something has to say when it runs. Today it ends by itself when the view is hidden, because a hidden view is not drawn, and the framework's redraw on return restarts it. A posted Runnable has no such natural end, so it would keep waking the main thread behind a hidden view and could hold on to a view that has left its window. The rule I need is that it runs only when the window is visible and isShown is true, which covers the view itself and every parent.

Those conditions change through a few framework callbacks. onVisibilityChanged is already overridden and only calls super, so it is the natural place for changes to the view or a parent. onWindowVisibilityChanged covers the app going to the background and coming back. onAttachedToWindow and onDetachedFromWindow cover the ends of the view's life in a window. onVisibilityAggregated would combine most of this, but it only exists from API 24, and I would have to check the minimum version before relying on it.

There is a trap in the window callback. While a view is being detached, the framework reports GONE to onWindowVisibilityChanged, yet getWindowVisibility can still return the old value because the attach information is cleared later. So the window state has to be passed in as a parameter, using the value the callback delivers, and asked for with getWindowVisibility only from the other callbacks. Detaching then stops the timer outright without consulting any state.

Another trap is construction. On older Android versions the View constructor can call onVisibilityChanged when the layout sets a visibility, and at that point the fields of this class are not initialised, so the Runnable is still null. A view that is not attached reports its window as GONE, so the wanted state is false, and the ticking flag is false by default. The two are equal and the method returns before it touches the Runnable. That same comparison also makes repeated callbacks harmless, because a second start does not queue a second Runnable.

The step arithmetic can become plain at the same time, since it has to move out of onDraw anyway. At present step is a cell index and the increment is patched afterwards: from 1 it becomes 2 and is turned into 3, from 3 it becomes 4 and is turned into 2, from 2 it becomes 3 and is turned into 0. The final remainder by 4.f never alters anything. If step is instead a position in the array 0, 1, 3, 2, then advancing is one addition and a remainder, and the clockwise route can be read straight from the array.

With that, drawStep has to compare the cell index with CLOCKWISE_CELLS[step] rather than with step. For position 2 the old comparison would light cell 2, the bottom-left one, while the new one lights cell 3, the bottom-right one, as the order demands. Missing this would turn the loop into a zigzag, so it is the line I would check first. Starting at position 0 still lights the top-left cell.

toggle also leans on the endless loop: its own comment says the new colours appear because the next frame comes anyway. Without that loop a theme switch could wait up to a whole step, and a visible but paused view might not update at all. It therefore needs its own redraw request after both colours are reloaded. I use postInvalidate there, as onDraw does now, because it is safe from any thread and I would rather not assume which thread a theme change arrives on.

One small difference shows when the view returns after being hidden. Now lastIncTime is stale by then, so the very first draw advances the highlight. With the timer, the highlight keeps the cell it had and rests there for a full interval before moving. That seems the better behaviour for an indicator, and nothing in the view's public surface changes: toggle keeps its signature and the new methods are private or framework overrides.

A test on a controlled main looper should pin the order by advancing 120 ms at a time and checking that the highlighted cell goes 0, 1, 3, 2 and back to 0. It should also check that hiding the view, hiding a parent and detaching each leave no pending step, and that showing it again resumes with exactly one. A case where the visible state is reported twice in a row would guard against doubled speed. Finally, calling toggle between two steps should request a redraw without moving the highlight.

@@ -1,9 +1,10 @@
 /*
  * A loading indicator that draws a 2×2 grid of filled squares, with one square in the theme
- * primary colour and the rest in a translucent primary. Every onDraw posts another invalidate, so
- * the view redraws continuously while it is drawn. At most every 120 ms the highlight moves on.
- * The step remapping makes it run 0, 1, 3, 2 — top-left, top-right, bottom-right, bottom-left — a
- * clockwise loop.
+ * primary colour and the rest in a translucent primary. About every 120 ms the highlight moves to
+ * the next cell in the order 0, 1, 3, 2 — top-left, top-right, bottom-right, bottom-left — a
+ * clockwise loop. Each move requests one redraw; between moves the view requests none. The moves
+ * are timed only while the view is attached, its window is visible and neither the view nor any of
+ * its parents is hidden.
  */
 package com.brilator.ft_common.ui.customize;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,9 +25,20 @@
  * Loading ui
  */
 public class MapLoadingView extends View implements Toggleable {
+  /**
+   * How long the highlight rests on one cell, in milliseconds.
+   */
+  private static final long STEP_INTERVAL_MS = 120;
+  /**
+   * Cell indexes in the order the highlight visits them.
+   */
+  private static final int[] CLOCKWISE_CELLS = {0, 1, 3, 2};
   private Paint paint;
   private int defaultColor;
   private int highlightColor;
+  /**
+   * Position of the highlight in CLOCKWISE_CELLS, not a cell index.
+   */
   private int step = 0;
   private final RectF mRect = new RectF();
   private int padding = 20;
@@ -54,6 +65,18 @@
     padding = (int) DensityUtil.dip2px(getContext(), 4);
     defaultColor = ThemeHelper.INSTANCE.getColorById(R.color.primary_alpha20);
     highlightColor = ThemeHelper.INSTANCE.getPrimaryColor();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateTicking(getWindowVisibility());
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    setTicking(false);
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -103,27 +126,7 @@
     for (int i = 0; i < 4; i++) {
       drawStep(canvas, i, w, h);
     }
-    long time = SystemClock.elapsedRealtime();
-    // The first frame only records the time.
-    if (lastIncTime == -1) {
-      lastIncTime = time;
-    } else {
-      if (time - lastIncTime > 120) {
-        lastIncTime = time;
-        step++;
-        // Maps the raw increment onto the clockwise order: 1→1, 2→3, 4→2, 3→0.
-        if (step == 2) {
-          step = 3;
-        } else if (step == 4) {
-          step = 2;
-        } else if (step == 3) {
-          step = 0;
-        }
-        step = (int) (step % 4.f);
-      }
-    }
-    // Schedules the next frame, keeping the animation running.
-    postInvalidate();
+    // Requests no further redraw: stepRunnable does that when the highlight moves.
   }
 
   private void drawStep(Canvas canvas, int i, int w, int h) {
@@ -134,7 +137,7 @@
     int l = x * w + x * padding;
     int t = y * h + y * padding;
     mRect.set(l, t, l + w, t + h);
-    if (i == step) {
+    if (i == CLOCKWISE_CELLS[step]) {
       paint.setColor(highlightColor);
     } else {
       paint.setColor(defaultColor);
@@ -143,20 +146,57 @@
   }
 
   /**
-   * -1 marks that no frame has been drawn yet.
-   */
-  private long lastIncTime = -1;
+   * True while stepRunnable is scheduled, so that it is never queued twice.
+   */
+  private boolean ticking;
+
+  /**
+   * Moves the highlight one cell on, redraws once and schedules the next move.
+   */
+  private final Runnable stepRunnable = new Runnable() {
+    @Override
+    public void run() {
+      step = (step + 1) % CLOCKWISE_CELLS.length;
+      invalidate();
+      postDelayed(this, STEP_INTERVAL_MS);
+    }
+  };
 
   @Override
   public void toggle() {
-    // The colours are reloaded without invalidate; the ongoing redraw loop applies them on the
-    // next frame.
     defaultColor = ThemeHelper.INSTANCE.getColorById(R.color.primary_alpha20);
     highlightColor = ThemeHelper.INSTANCE.getPrimaryColor();
+    // Shows the new colours at once instead of at the next step.
+    postInvalidate();
   }
 
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
+    updateTicking(getWindowVisibility());
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // During a detach getWindowVisibility() is still the old value, so the argument is used.
+    updateTicking(visibility);
+  }
+
+  private void updateTicking(int windowVisibility) {
+    setTicking(windowVisibility == VISIBLE && isShown());
+  }
+
+  private void setTicking(boolean shouldTick) {
+    // Also returns here when the super constructor reports a visibility before stepRunnable exists.
+    if (shouldTick == ticking) {
+      return;
+    }
+    ticking = shouldTick;
+    if (shouldTick) {
+      postDelayed(stepRunnable, STEP_INTERVAL_MS);
+    } else {
+      removeCallbacks(stepRunnable);
+    }
   }
 }
